A search entry keeps only the first colour from the supplemental "colors" data. Every other colour is parsed and then thrown away. That means a product listing cannot show the other swatches, or their sizes, without re-parsing the raw map by hand. The entry should give access to all of its colours, in the catalog's order. The first-colour lookup and getColor should keep working as they do today.

Today parseColorFromSupplemental walks the "colors" LinkedTreeMap and builds a ProductColor for every entry. It round-trips each value through JSON text and stamps the map key on as the id. Then it returns only productColors.get(0), or null when the map is empty. The deserializer stores that single result in the color field. The parsing work for every colour is already done, but the result has no way out. The one caller that wants more, the product view holder, probably casts the supplemental "colors" to a LinkedTreeMap itself for that reason.

I want the full list to come from the parser, with the single-colour method written on top of it. The loop and its comment about the LinkedTreeMap move into a new static parseColorsFromSupplemental that returns the ArrayList it fills. parseColorFromSupplemental keeps its name, signature and javadoc. Its body becomes a call to the list method plus the same first-element-or-null expression as before, so deserialize and any outside caller see no difference. On the entry itself, a getColors method sits next to getColor. It follows the pattern getProductPromotion already uses: it checks that supplementalData is non-null and that "colors" has a value, then parses on demand.

I considered storing the whole list in a second field during deserialize. I decided against it. A non-transient field named colors would be picked up by the plain Gson in deserialize and by whatever the base marshalProductToJson writes. That risks reading or emitting a top-level "colors" key that the catalog never sent. Parsing on each call costs a little repeated work, but it keeps the stored shape of the entry exactly as it is. getProductPromotion already accepts the same trade.

For edge cases, when supplementalData is null or has no "colors" value, getColors returns a new empty list rather than null. Callers can then iterate without a check, unlike getColor and getSizes. An empty "colors" object yields an empty list from the parser, and the single-colour method still maps that to null. If "colors" holds something other than a JSON object, the cast still throws, just as it does today. Both methods share that cast, so nothing new is introduced. A test should cover these cases. Supplemental colors {"c1": {...}, "c2": {...}} should give getColors ids "c1" then "c2", while getColor stays "c1". An entry without "colors" should give an empty list and a null colour. An empty "colors" object should give an empty list and null from parseColorFromSupplemental.

As an example, take supplemental data whose "colors" is {"blk": {...}, "ind": {...}}. Today the entry exposes only a ProductColor with id "blk", and the "ind" colour is built inside the loop and discarded. With the new lines, getColor still returns "blk", and getColors returns two ProductColor objects with ids "blk" and "ind", in that order. For an entry whose supplemental map lacks "colors", getColor is null both before and after, and getColors returns an empty list.

@@ -118,6 +118,17 @@
         return color;
     }
 
+    /**
+     * Returns every colour listed in the supplemental "colors", in the map's insertion order. The
+     * list is parsed again on each call and is empty when the map or key is missing.
+     */
+    public List<ProductColor> getColors()
+    {
+        return supplementalData != null && supplementalData.get("colors") != null
+                ? TypeAdapter.parseColorsFromSupplemental(this)
+                : new ArrayList<ProductColor>();
+    }
+
     public void setColor(ProductColor color) {
         this.color = color;
     }
@@ -196,11 +207,12 @@
         }
 
         /**
-         * Parses the JSON supplemental data and transforms it into an instance of ProductColor.
-         * @param product an instance of Product.
-         * @return an instance of ProductColor.
-         */
-        public static ProductColor parseColorFromSupplemental(final Product product) {
+         * Parses the JSON supplemental data and transforms every entry of its "colors" into an
+         * instance of ProductColor.
+         * @param product an instance of Product.
+         * @return the colours in the map's insertion order, or an empty list if the map is empty.
+         */
+        public static List<ProductColor> parseColorsFromSupplemental(final Product product) {
 
             // Expects "colors" to be a JSON object keyed by colour id. Gson's untyped reading
             // yields a LinkedTreeMap for such an object.
@@ -224,8 +236,18 @@
                 productColors.add(color);
             }
 
+            return productColors;
+        }
+
+        /**
+         * Parses the JSON supplemental data and transforms it into an instance of ProductColor.
+         * @param product an instance of Product.
+         * @return an instance of ProductColor.
+         */
+        public static ProductColor parseColorFromSupplemental(final Product product) {
             // Every colour is built, but only the first in the map's insertion order is returned.
             // An empty map gives null.
+            List<ProductColor> productColors = parseColorsFromSupplemental(product);
             return !productColors.isEmpty() && productColors.get(0) != null ? productColors.get(0) : null;
         }
 
